Today the only way to learn which message ids the activity component serves is to call its lookup with guesses and watch for null. A null also comes back when a handled id's public translator field has been set to null, so the two cases cannot be told apart. Nothing answers the opposite question either: which id a given translator instance is serving at the moment. The component should list the ids it handles, say whether an id is one of them, and find the id that currently leads to a given translator. Dispatch, message type and session mapping must stay as they are.

The component does three things. It maps a message id to one of nine public translator fields through a switch in getTranslator. It reports 1400 as the group type from getMsgType. It copies connection id, session id and keep-alive between a SessionObject and a TActivityCtrlMsg. The session part is symmetric and self-contained, and the type is a constant, so the gaps are in dispatch.

The set of handled ids exists only as the case labels of that switch. The comment above it describes them as the odd numbers 1421 through 1437, but no code can read that set. Anything that wants to register routes, list the ids in a diagnostic, or check an incoming id before dispatching has to carry its own copy of those numbers, or call getTranslator for a guessed range and keep the ids that give a non-null result.

Probing fails in a specific way. The fields are public, and the field comment says they are read each time getTranslator runs. If someone sets activityLookTranslator to null, getTranslator(1433) returns null, exactly as it does for 1434 or 1500. A probe would then decide that 1433 is not an activity id, even though the switch still has a case for it. Whether an id is handled depends on the switch. Whether a translator is installed for it depends on a field, and callers need to be able to ask about each separately.

The reverse question has no answer at all. Given a translator instance, perhaps one put into a field by the owning code, there is no way to get the id that reaches it except calling getTranslator for every id and comparing.

I want three public methods. getHandledMsgIds returns the handled ids in ascending order. isHandledMsgId answers yes or no for one id. findMsgId takes a BaseTranslator and returns the id that currently leads getTranslator to that exact instance, or -1. All three read one private static array, HANDLED_MSG_IDS, that lists the nine ids in ascending order. getHandledMsgIds returns a clone, so a caller that sorts or overwrites its copy cannot change what later calls see.

One option is to rebuild dispatch as a map from id to translator and derive the list from the map's keys. I do not want that. The field comment says reassigning a field changes later lookups, so a map filled once at construction would keep serving the old instance. A map rebuilt on every call would only reproduce the switch at higher cost. Another option is to replace the numeric case labels with named constants shared with the array. That rewrites every case line for no change in behaviour. I keep the switch exactly as it is: the same literal labels, the same order with 1427 before 1425, the same null for anything else. I add a sentence to its comment saying the cases must stay in step with HANDLED_MSG_IDS. That duplication is the one cost of this design. It is small and sits next to the comment that already lists the ids.

findMsgId does not compare against the fields directly. It loops over HANDLED_MSG_IDS and compares getTranslator(msgId) with the argument by identity. That way the reverse lookup uses the same mapping as the forward lookup. It sees field reassignments at call time, as the field comment promises, and it also follows a subclass that overrides getTranslator. Identity is the right test, because the question is which id reaches this particular object, not which id reaches some object of the same class. If one instance is assigned to two fields, the ascending loop returns the lower id, and the method's comment says so. A null argument returns -1 at once. Without that check, a null argument would match the first handled id whose field had been cleared, and the answer would be meaningless.

isHandledMsgId scans the same array and does not look at any field. It therefore keeps answering true for 1433 while activityLookTranslator is null, which is exactly the distinction probing cannot make. Nine entries make a linear scan perfectly adequate. A set would add an import and a second structure to keep in step.

Some examples. Under the present code, getTranslator(1425) returns activitySignupListFetchTranslator, and getTranslator(1424) returns null. Afterwards both calls behave the same. In addition, isHandledMsgId(1425) is true, while isHandledMsgId(1424), isHandledMsgId(1439) and isHandledMsgId(1400) are false. The last case matters because the group type is not itself a message id. getHandledMsgIds returns the nine values 1421, 1423, 1425, 1427, 1429, 1431, 1433, 1435 and 1437. findMsgId(activityCommentListTranslator) returns 1427. findMsgId(new ActivityLookTranslator()) returns -1, because that is a fresh instance and not the one in the field. If activityLookTranslator is set to that fresh instance first, the same call returns 1433, and the instance that was replaced now gives -1.

Several comments need to follow along. The header gains a sentence saying the component also answers which ids it handles and which id a translator currently serves. The field comment gains the point that findMsgId reads the fields the same way, so a replaced translator is no longer found and its replacement is. The switch comment gains the sentence about staying in step with the array. The getMsgType comment can point to getHandledMsgIds as the list whose ids all lie between 1421 and 1437. Its return value stays 1400.

Nothing that callers use today changes. The component is probably still instantiated by the framework after being registered with addTranslator(33, ActivityTranslator.class). getTranslator, getMsgType, getCtrlMsg and getSessionObject keep their signatures and results. The new methods are plain additions that do not override anything in TranslatorComponent. I still have to check that it declares no methods with these names.

A test should check that getHandledMsgIds gives the nine ids in ascending order, and that changing the returned array does not affect the next call. It should check that getTranslator returns non-null for every listed id on a fresh component and null for the even ids between them and for 1419 and 1439. That check is what keeps the array and the switch from drifting apart. It should also check that isHandledMsgId stays true for an id whose field was set to null, that findMsgId follows a reassigned field, that it returns -1 for null and for a look-alike instance, and that it returns the lower id when one instance sits in two fields.

@@ -1,7 +1,9 @@
 /*
  * Dispatches activity messages of type 1400 to the nine per-message activity translators by
  * message id, and maps session data to and from TActivityCtrlMsg. Each translator is created once
- * with the component and shared by every lookup. The two session methods copy connection id,
+ * with the component and shared by every lookup. The component can also list the ids it handles,
+ * tell whether a given id is one of them, and find the id that currently leads to a given
+ * translator instance. The two session methods copy connection id,
  * session id and keep-alive in opposite directions. A SessionObject converted to a control message
  * and back therefore keeps those three values.
  */
@@ -27,7 +29,8 @@
 public class ActivityTranslator extends TranslatorComponent {
     /**
      * These fields are public and are read when getTranslator runs, so reassigning one changes
-     * what later lookups of its id return.
+     * what later lookups of its id return. findMsgId reads them the same way, so a replaced
+     * translator is no longer found and its replacement is.
      */
     public ActivityCommentListTranslator activityCommentListTranslator = new ActivityCommentListTranslator();
     public ActivityCommentPublishTranslator activityCommentPublishTranslator = new ActivityCommentPublishTranslator();
@@ -38,6 +41,14 @@
     public ActivitySignupListFetchTranslator activitySignupListFetchTranslator = new ActivitySignupListFetchTranslator();
     public ActivitySignupTranslator activitySignupTranslator = new ActivitySignupTranslator();
     public ActivityOfMineTranslator activityOfMineTranslator = new ActivityOfMineTranslator();
+
+    /**
+     * Every id getTranslator has a case for, in ascending order. It is never handed out directly,
+     * so no caller can change it.
+     */
+    private static final int[] HANDLED_MSG_IDS = {
+        1421, 1423, 1425, 1427, 1429, 1431, 1433, 1435, 1437
+    };
     
     @Override
     public BaseTranslator getTranslator(int msgId) {
@@ -46,7 +57,8 @@
         // so listing 1427 before 1425 changes nothing. getTranslator(1425) returns the signup list
         // fetch translator, which reads its parameters from the query string, while 1435 returns
         // the signup translator, which reads a JSON body. Any other id returns null with nothing
-        // logged.
+        // logged. The cases must stay in step with HANDLED_MSG_IDS, which isHandledMsgId,
+        // getHandledMsgIds and findMsgId read.
         switch(msgId) {
         case 1421:
             translator = activityListFetchTranslator;
@@ -85,10 +97,48 @@
         return translator;
     }
 
+    /**
+     * Returns the message ids this component handles, in ascending order. The array is a fresh
+     * copy on every call, so callers may sort or change it freely.
+     */
+    public int[] getHandledMsgIds() {
+        return HANDLED_MSG_IDS.clone();
+    }
+
+    /**
+     * Tells whether msgId is one of the ids getTranslator has a case for. The answer depends only
+     * on the id, so it stays true for a handled id even while its field is set to null.
+     */
+    public boolean isHandledMsgId(int msgId) {
+        for (int handledMsgId : HANDLED_MSG_IDS) {
+            if (handledMsgId == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message id that currently leads getTranslator to this very translator instance,
+     * or -1 if no handled id does or translator is null. The fields are read at call time; if one
+     * instance is assigned to several fields, the lowest matching id is returned.
+     */
+    public int findMsgId(BaseTranslator translator) {
+        if (translator == null) {
+            return -1;
+        }
+        for (int msgId : HANDLED_MSG_IDS) {
+            if (getTranslator(msgId) == translator) {
+                return msgId;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getMsgType() {
-        // This is the type reported for the whole group; every handled id lies between 1421 and
-        // 1437.
+        // This is the type reported for the whole group; every id returned by getHandledMsgIds
+        // lies between 1421 and 1437.
         return 1400;
     }
 
